The report-online and switch-device getters quietly substitute built-in defaults (10 and 15) when the server sends nothing usable. Callers cannot tell a real server value from a fallback, and the defaults are buried as bare numbers. Expose both defaults and let callers ask whether each setting was actually configured. Getter results and the JSON written out must stay as they are.

Today getReportOnlineInterval returns 10 whenever the stored reportOnlineInterval is zero or negative, and getSwitchDeviceTime returns 15 whenever switchDeviceTime is zero or negative. Both numbers are literals inside the if branches of if/else statements, marked only by Chinese comments. This hides the fallback from everyone else. A settings screen or a scheduler that wants to show "default" or log that the server omitted a key has to read the raw field, which is private. It could instead hard-code 10 or 15 a second time, and that copy would drift as soon as one side changes.

I want two public constants for the defaults, with each getter returning its constant instead of the literal. I also want two boolean queries that answer whether the server-supplied value is positive. I prefer the queries to re-exposing the raw ints. A raw getter would suggest that a negative or zero value is meaningful, and the class already treats those as "not set". I also prefer them to comparing a getter result against the constant, because a server can legitimately send exactly 10 or 15, and that comparison would misreport a real value as missing.

There is one trap. The class is mapped with fastjson, and fastjson treats public isXxx methods as properties when serializing. Without care, the new queries would add reportOnlineIntervalConfigured and switchDeviceTimeConfigured keys to any JSON produced from this object, and that JSON may be cached or compared elsewhere. I therefore annotate both methods with @JSONField(serialize = false), the same annotation style the class already uses to exclude errorCode. There are no setters for these properties, so deserialization cannot pick them up. Static final fields are not serialized by fastjson, so the constants do not leak into the output either. The server keys ReportOnlineTime and SwitchDeviceTime stay untouched.

The condition in each query must mirror its getter exactly. A getter falls back when the field is <= 0, so the query returns true only when the field is > 0. In examples: with reportOnlineInterval at 0, getReportOnlineInterval gives 10 before and after, and isReportOnlineIntervalConfigured gives false. With 30, the getter gives 30 and the query gives true. With switchDeviceTime at -1, getSwitchDeviceTime gives 15 both before and after, and the new query gives false. With 20, it gives 20 and true. The inline comment in getSwitchDeviceTime that says 0 yields 15 stays correct because DEFAULT_SWITCH_DEVICE_TIME is 15. I drop the numbers from the two short fallback comments so they do not have to be kept in sync with the constants.

A test should pin down that each getter equals its constant for 0 and for a negative value, and that it passes a positive value through unchanged. It should check that each query flips exactly at the boundary, false at 0 and true at 1. It should also check that serializing a populated instance with fastjson produces no key for either query. Callers that use the existing getters need no change.

@@ -15,6 +15,16 @@
  */
 public class GlobalConfig {
     /**
+     * 在线时长上报频率的缺省值
+     */
+    public static final int DEFAULT_REPORT_ONLINE_INTERVAL = 10;
+
+    /**
+     * 切换终端频率的缺省值
+     */
+    public static final int DEFAULT_SWITCH_DEVICE_TIME = 15;
+
+    /**
      * 代理商补充广告
      */
     @JSONField(name = "AgentAdv")
@@ -111,11 +121,19 @@
         // Example: a missing or non-positive ReportOnlineTime such as 0 or -1 yields 10, while 30
         // is returned as is.
         if (reportOnlineInterval <= 0){
-            // 缺省值10
-            return 10;
+            // 缺省值
+            return DEFAULT_REPORT_ONLINE_INTERVAL;
         }else {
             return reportOnlineInterval;
         }
+    }
+
+    /**
+     * 服务器是否下发了有效（大于0）的在线时长上报频率
+     */
+    @JSONField(serialize = false)
+    public boolean isReportOnlineIntervalConfigured() {
+        return reportOnlineInterval > 0;
     }
 
     /**
@@ -132,11 +150,19 @@
         // Example: 0 yields 15 and 20 yields 20; getLaunchWaitTime still tests the raw field, not
         // this result.
         if (switchDeviceTime <= 0){
-            // 缺省值:15
-            return 15;
+            // 缺省值
+            return DEFAULT_SWITCH_DEVICE_TIME;
         }else {
             return switchDeviceTime;
         }
+    }
+
+    /**
+     * 服务器是否下发了有效（大于0）的切换终端频率
+     */
+    @JSONField(serialize = false)
+    public boolean isSwitchDeviceTimeConfigured() {
+        return switchDeviceTime > 0;
     }
 
     public boolean isActiveTimeVisible() {
